A service handed to the services manager only ever gets `init` when it is added. Every lifecycle call forwarded before that point is lost to it. If a service is added once the activity is already created, started or resumed, it never sees `onCreate`, `onStart` or `onResume`. The first call it does get may be `onPause` or `onStop`, with nothing set up behind it.

A service added late should be brought up to the point the activity has reached, right after its `init`. That keeps its own sequence of calls balanced, however late it was registered.

The manager keeps one ordered list of services. `addService` appends the service and calls `init` on it at once. Each lifecycle method walks the list and forwards the same call to every entry. No other state is kept: the header comment says so in as many words, and the fields are just the log tag, the singleton and the list. The manager therefore has no idea how far the activity has got when a service arrives. Whatever has already been forwarded is simply gone for a newcomer.

That is fine as long as every service is added before `onCreate` is forwarded. Nothing in the class enforces or even checks this. Services are added from the game activity code, probably during activity creation. `BitesizedGameActivity` also looks services up with `getService`, which suggests some of them are wired up at different times. Suppose a service is added after the activity is resumed. It receives `init` and then, the next time the app goes to the background, `onPause` followed by `onStop`. It never had the `onCreate`, `onStart` or `onResume` those calls are meant to undo. A service that acquires something in `onResume` and releases it in `onPause` would release what it never took.

What I want is for the manager to remember how far it has forwarded the lifecycle. `addService` can then replay the missed calls to a newcomer. The states that matter are the ones an activity sits in between calls: nothing yet, created, started and resumed. I model them as four private int constants, `STATE_NONE` to `STATE_RESUMED`, with ascending values. The replay then becomes three ordered comparisons: created or later gives `onCreate`, started or later adds `onStart`, resumed adds `onResume`. An enum would work too. Plain constants match the file's small, unadorned style, and nothing outside the class needs to see them.

`onCreate` takes a `Bundle`, so replaying it needs the bundle that was originally passed. I keep it in a second field, `m_savedInstanceState`, set in `onCreate` and cleared in `onDestroy`. A late service thus sees the same saved state the earlier ones saw, which may be null on a fresh launch, just as for them. Holding the reference until destroy costs nothing beyond what the activity already holds.

Each forwarding method updates the state as it is entered. `onCreate` sets created, `onStart` sets started and `onResume` sets resumed. On the way down, `onPause` sets started again and `onStop` sets created. `onDestroy` returns to nothing, and I put that next to the existing `m_services.clear()` so the reset happens together with letting the services go. `onActivityResult` is an event, not a state, so it is not recorded or replayed; a late service only gets results that arrive after it was added, as today.

The replay runs right after `init` inside `addService`. That keeps the promise in the header comment that `init` comes before any lifecycle call, and it mirrors the order a real activity would deliver. The existing comment about the service being in the list before `init` also holds for the replayed calls: a newcomer's `onCreate` that calls `getService` for its own class still finds itself.

Take a service added while the activity is resumed, so `m_state` is `STATE_RESUMED`. Today it gets only `init`, and its next call is whatever comes next, typically `onPause`. With the change it gets `init`, `onCreate` with the stored bundle, `onStart` and `onResume`, in that order, and the later `onPause` is balanced.

The second example is a service added before any lifecycle call, or after `onDestroy`. The state is `STATE_NONE`, none of the three comparisons pass, and it gets only `init`, exactly as today. This is the case for services registered during activity setup, so existing startup behaviour, and the tests that look services up after game start, keep working unchanged. A service added after `onStop` finds `STATE_CREATED`, gets `init` and `onCreate` only, and then picks up `onStart` normally when the activity comes back.

An alternative would be to refuse or log late registrations. That leaves the feature gap in place and pushes the bookkeeping onto every caller. Another alternative would be to queue late services and apply them at the next `onCreate`. That would delay them indefinitely while the activity stays alive and would break `getService` for them in the meantime. Catching up immediately is the behaviour a caller would naturally expect from a lifecycle hub.

One edge stays as it is. A service whose forwarded callback calls `addService` modifies the list while a for-each loop is walking it. The `ArrayList` iterator throws on its next step, whether or not replay happens. Setting the state at the start of each forwarding method means such a nested add would at least replay up to the point being forwarded. But making nested adds work would need a different iteration scheme, which is outside this change. Likewise, the list still takes no lock, and the state fields share that assumption of main-thread use.

Comments that become false need attention. The header comment's closing sentence, which says the manager holds no other state, no longer holds and has to be replaced with a description of the remembered lifecycle point and bundle. The class Javadoc should mention the catch-up, since it is visible to anyone adding services. The `onDestroy` comment should say that a service added after destroy gets no catch-up until the next `onCreate`.

A test should pin down three things. The first is a service added before `onCreate`, which receives exactly `init` and then the normal forwarded calls. The second is a service added after `onResume`, which receives `init`, `onCreate` with the same bundle, `onStart` and `onResume` in that order before anything else. The third is a service added after `onStop`, which receives only `init` and `onCreate`. After `onDestroy`, a freshly added service should again receive only `init`, and the stored bundle should not leak into the next activity's catch-up.

@@ -2,7 +2,9 @@
  * A single lazily made instance keeps one ordered list of services, and each forwarding method
  * walks that list from front to back. A service added earlier therefore always receives a callback
  * before one added later. addService runs init at once, so a service's init comes before any
- * lifecycle call forwarded after it was added. The manager itself holds no other state.
+ * lifecycle call forwarded after it was added. The manager also remembers how far the activity
+ * lifecycle has been forwarded, and the saved state bundle given to onCreate, so that a service
+ * added late is brought up to the same point right after its init.
  */
 package com.gallador.cocoskit.services;
 
@@ -16,14 +18,26 @@
 /**
  * Holds the services of the running activity and hands its lifecycle on to each, in the order
  * they were added. onDestroy lets go of them, so an activity created again adds a fresh set.
+ * A service added after the activity was created is first given the lifecycle calls it missed.
  */
 public class ServicesManager
 {
     private static final String LOG_TAG = "ServicesManager_java";
 
+    // How far the activity lifecycle has been forwarded; later points have higher values.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private static ServicesManager s_instance;
 
     private final List<Service> m_services = new ArrayList<Service>();
+
+    // The last lifecycle point forwarded to the services, and the bundle given to onCreate, so a
+    // service added later can be brought up to the same point.
+    private int m_state = STATE_NONE;
+    private Bundle m_savedInstanceState;
 
     /**
      * Only the first creation is guarded by the lock; the service list takes no lock of its own.
@@ -44,6 +58,20 @@
         // own class finds itself.
         m_services.add(inService);
         inService.init();
+        // A service added after the lifecycle has begun receives, right after init, the calls the
+        // others already had, in the order the activity gave them, so its own calls stay balanced.
+        if (m_state >= STATE_CREATED)
+        {
+            inService.onCreate(m_savedInstanceState);
+        }
+        if (m_state >= STATE_STARTED)
+        {
+            inService.onStart();
+        }
+        if (m_state >= STATE_RESUMED)
+        {
+            inService.onResume();
+        }
     }
 
     /**
@@ -65,6 +93,8 @@
 
     public void onCreate(Bundle savedInstanceState)
     {
+        m_state = STATE_CREATED;
+        m_savedInstanceState = savedInstanceState;
         for (Service service : m_services)
         {
             service.onCreate(savedInstanceState);
@@ -73,6 +103,7 @@
 
     public void onStart()
     {
+        m_state = STATE_STARTED;
         for (Service service : m_services)
         {
             service.onStart();
@@ -81,6 +112,7 @@
 
     public void onResume()
     {
+        m_state = STATE_RESUMED;
         for (Service service : m_services)
         {
             service.onResume();
@@ -89,6 +121,7 @@
 
     public void onPause()
     {
+        m_state = STATE_STARTED;
         for (Service service : m_services)
         {
             service.onPause();
@@ -97,6 +130,7 @@
 
     public void onStop()
     {
+        m_state = STATE_CREATED;
         for (Service service : m_services)
         {
             service.onStop();
@@ -110,8 +144,11 @@
             service.onDestroy();
         }
         // The list is cleared only after every service has had onDestroy; a service added
-        // afterwards starts again from init.
+        // afterwards starts again from init and is given no catch-up calls until the next
+        // onCreate.
         m_services.clear();
+        m_state = STATE_NONE;
+        m_savedInstanceState = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
